The gallery image page keeps its state in an awkward way. `newInstance` puts the image URL only into a plain field and marks the fragment as retained. The retained instance then outlives its activity while still holding the previous activity's views. Any path that creates the fragment through its no-argument constructor without saved state ends up with no URL and shows no image. A host that is not the gallery activity crashes on the first zoom or tap.

The page should keep its URL the way the framework expects, so it survives every re-creation. It should stop holding views it no longer shows, and it should tolerate being hosted elsewhere.

Today `newInstance` computes the cropped URL with `ImageResizer.getInstance().cropResolution(entity.getUrl())` and writes it straight into the private `imageUrl` field. It then calls `setRetainInstance(true)`, and the comment says this exists so the field survives activity recreation on a configuration change. Two other things back this up. `onSaveInstanceState` writes the field under `BUNDLE_URL`, and `onCreateView` reads it back whenever a saved bundle is present. So the URL lives in three places: the field, the retained instance and the saved state. None of them is the fragment arguments, which are the place the framework itself keeps and restores with every fragment it rebuilds.

That arrangement has costs. A retained fragment is not destroyed with its activity, but its views are. The `rootView` and `imageView` fields still point at the inflated hierarchy of the old activity until `onCreateView` runs again and overwrites them. Those views carry the old activity as their context, so the whole dead activity stays reachable from the retained fragment in the meantime. Retained fragments also fit poorly with pager adapters and nested fragment managers. The gallery activity creates these pages through `newInstance(entity)`, probably from an adapter, so a retained page per image is more lifetime than the page needs.

The field-only URL is also fragile. Suppose the framework instantiates the class through its no-argument constructor and no saved bundle exists yet. Then `imageUrl` stays null. The guard in `onCreateView` (`imageUrl != null && imageUrl.trim().length() > 0`) then skips loading entirely, and the page stays empty. Put the same instance through the arguments path and the URL is there regardless, because arguments are part of what the fragment manager persists for each fragment.

The listeners have a separate weakness. Both `onZoomStateChanged` and `onClick` cast `getActivity()` to `ActivityGallery` before the null check. If the fragment is ever attached to a different activity, the first zoom or tap throws a `ClassCastException` instead of simply doing nothing. I want a small private helper that returns the activity only when it really is an `ActivityGallery`, and null otherwise. The existing null checks then cover both cases. This needs an import of `android.app.Activity`.

The click listener also reads `imageView.isZoomed()` from the field. Once views are released in `onDestroyView`, that field can be null. The view being clicked is already passed in as `v`, and it is the `TouchableImageView` the listener was registered on. Casting `v` ties the listener to its own view rather than to whatever the field currently holds, so it keeps working regardless of the field's lifecycle.

I considered keeping `setRetainInstance(true)` and only clearing the view fields in `onDestroyView`. That fixes the leak but leaves the URL depending on the retained object. It also keeps the pager-unfriendly lifetime. Moving the URL into arguments makes retaining unnecessary, so I drop the call and its comment.

The saved-state read moves from `onCreateView` into a new `onCreate`, through a helper that prefers a non-null saved URL and otherwise falls back to `getArguments().getString(ARG_IMAGE_URL)`. One small behaviour change comes with this. Before, a saved bundle holding a null under `BUNDLE_URL` overwrote the field with null. Now it falls through to the arguments, which is the better answer. Keeping the read of `BUNDLE_URL`, and the write in `onSaveInstanceState`, unchanged means state saved by a running version still restores. The key and its value format stay as they are.

Reading in `onCreate` instead of `onCreateView` also matters for the back stack. When a page's view is torn down and rebuilt without the fragment being recreated, `onCreateView` runs with a null bundle and uses the field already set in `onCreate`. Without retaining, every configuration change now produces a fresh instance, so `onCreate` runs again with the saved bundle and the URL is restored from there.

`onDestroyView` will null `imageView` and `rootView` before calling super. `rootView` has no other reader in this class, but it is an inflated hierarchy and should not outlive the view. I deliberately do not pass null to `setOnZoomListener`. I cannot be sure the view's own code tolerates a null listener, and once the fragment drops its references the view and its listeners become unreachable together anyway. The header comment of the class describes the retain behaviour and the `onCreateView` read, and both become false, so I rewrite it to describe arguments, saved-state precedence and view release.

Take an entity whose cropped URL is some string U. With the present lines, `newInstance` yields a retained fragment with `imageUrl` = U, and a rotation keeps that same object. If the framework instead builds a fresh instance with no saved bundle, `imageUrl` is null and nothing is requested. With the new lines, `newInstance` yields arguments {ARG_IMAGE_URL: U}. `onCreate` resolves U from them, and `onCreateView` loads U with the gallery placeholder. After a rotation, the new instance gets a bundle containing BUNDLE_URL = U and resolves U from it. In a second case, where the saved bundle carries a null URL, the old code ended with null and the new code ends with U from the arguments. For the caller nothing changes at the call site: `GalleryItemFragment.newInstance(entity)` still returns a ready fragment. It is simply no longer retained.

A test should check several things. The fragment returned by `newInstance` has the cropped URL in its arguments and `getRetainInstance()` is false. A fragment restored with a saved `BUNDLE_URL` uses that value over the arguments, and falls back to the arguments when the saved value is null. After `onDestroyView` the fragment holds no view. A tap or zoom while attached to a non-gallery activity does not throw. A blank URL in the arguments must still skip loading, since the guard in `onCreateView` stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows one zoomable gallery image. newInstance derives the image URL through
- * ImageResizer.cropResolution and retains the fragment across configuration changes; the URL is
- * also written to saved state and read back in onCreateView. The image is loaded through the
+ * ImageResizer.cropResolution and keeps it in the fragment arguments; the URL is also written to
+ * saved state, which takes precedence in onCreate when the fragment is created again. Views are
+ * released in onDestroyView. The image is loaded through the
  * ImageLoader singleton with a gallery placeholder, and zoom changes and taps are forwarded to
  * ActivityGallery to hide or toggle the description.
  */
 package pl.wp.android.gallery.advert;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 public class GalleryItemFragment extends Fragment {
 
     private static final String BUNDLE_URL = "BUNDLE_URL";
+    private static final String ARG_IMAGE_URL = "ARG_IMAGE_URL";
 
     private String imageUrl;
     private TouchableImageView imageView;
@@ -30,11 +33,35 @@
 
     public static GalleryItemFragment newInstance(final Entity entity) {
         final GalleryItemFragment fragment = new GalleryItemFragment();
-        fragment.imageUrl = ImageResizer.getInstance().cropResolution(entity.getUrl());
-        // Retaining keeps this object, and its imageUrl field, through activity recreation on a
-        // configuration change.
-        fragment.setRetainInstance(true);
+        final Bundle arguments = new Bundle();
+        // The arguments are kept and restored by the framework with the fragment, so the URL
+        // survives every re-creation without retaining this object.
+        arguments.putString(ARG_IMAGE_URL, ImageResizer.getInstance().cropResolution(entity.getUrl()));
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        imageUrl = resolveImageUrl(savedInstanceState);
+    }
+
+    private String resolveImageUrl(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A saved URL takes precedence over the arguments.
+            final String savedUrl = savedInstanceState.getString(BUNDLE_URL);
+            if (savedUrl != null) {
+                return savedUrl;
+            }
+        }
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_IMAGE_URL) : null;
+    }
+
+    private ActivityGallery getGalleryActivity() {
+        final Activity activity = getActivity();
+        return activity instanceof ActivityGallery ? (ActivityGallery) activity : null;
     }
 
     private void bindViews(final View rootView) {
@@ -49,7 +76,7 @@
             public void onZoomStateChanged(final boolean isReset) {
                 // isReset is passed straight on as the hidden flag; the zoom start and end
                 // callbacks do nothing.
-                final ActivityGallery activity = (ActivityGallery) getActivity();
+                final ActivityGallery activity = getGalleryActivity();
                 if (activity != null) {
                     activity.setDescriptionHidden(isReset);
                 }
@@ -63,10 +90,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ActivityGallery activity = (ActivityGallery) getActivity();
+                final ActivityGallery activity = getGalleryActivity();
                 if (activity != null) {
-                    // Each tap passes the current zoom state along with the toggle request.
-                    activity.toggleDescription(imageView.isZoomed());
+                    // Each tap passes the current zoom state of the tapped view along with the
+                    // toggle request.
+                    activity.toggleDescription(((TouchableImageView) v).isZoomed());
                 }
             }
         });
@@ -74,12 +102,6 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // A saved URL takes precedence over the field, covering recreation where the field was
-            // not kept.
-            imageUrl = savedInstanceState.getString(BUNDLE_URL);
-        }
-
         rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
         bindViews(rootView);
 
@@ -94,6 +116,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its views, for example on the back stack; holding them would
+        // keep the whole hierarchy and its activity reachable.
+        imageView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null URL is stored as is when none was set.
